The PIN observer is hard to read and risky to extend. Its branches are picked by bare numbers, and the choice of which screen to open after a correct PIN, including handing a pending share on to the chat, is buried deep inside one of them among leftover locals that nothing uses. Please restructure it so each branch says what it is for and the choice of destination stands on its own. Existing callers must keep working with the numbers they pass today, every section must still lead to the same screen, and shares must still reach the chat.

The observer does four jobs and picks one by comparing `type` with 0, 1, 2 or anything else. The numbers carry no meaning where they are used, so a reader has to work through a branch before knowing what it is for. `PinActivity` registers four of these observers with the values 0 to 3, one per live data source, so the numbers are a small contract between two classes that is written down nowhere as code.

The larger problem is the branch for the PIN check. After it locks input and clears `App.shouldRefresh`, it declares an empty `Intent` variable and runs a second `switch`, on the master's last section, nested inside the first. Seven outcomes follow, each with its own assignment and `break`, and only then does `startActivity` run. The sequence that matters, lock, forward, finish, is stretched over more than thirty lines, and the routing table in the middle hides it.

The chat case makes this worse, because it is the only one that does more than name a class. It copies the action, the type and any extras from the incoming intent, so that a share handed to the PIN screen reaches the chat. This is a separate concern from choosing a screen, yet it sits as a lump in the middle of the table, where someone adding a section can easily disturb it.

There is also residue that misleads. The PIN branch copies `this.activity` into a local of the same name, reads `PinActivity.DEFAULT_INDEX` into a local that nothing uses, and calls `activity.getClass()` without using the result. The branch that rebuilds the dots casts the emitted value to `Integer` and stores it, directly above a comment saying the value is not used. Each of these makes a reader stop and look for a purpose that is not there.

I want the routing in its own private method that returns the finished intent, and the chat handover in a second one. The passed check then reads as a single `startActivity` call on the built destination, between clearing the refresh flag and finishing the screen. Since each case can return directly, the mutable `Intent` variable and the row of `break` statements go away, and with them the chance that a forgotten `break` quietly sends someone to the wrong screen.

I consider having the helper return only an activity class, with the intent built once afterwards. That looks tidy for six of the seven outcomes, but the chat would then need a second check on the chosen class to decide whether to copy the share, which spreads one decision over two places. Returning an `Intent` keeps everything about a section in its own case. I also read the last section inside the helper instead of passing it in, so this class needs no import for the type of that value.

For the branch numbers I add named integer constants with the values 0 to 3. An enum would be stricter, but the constructor takes an `int` and `PinActivity` passes literals, so an enum would force a change there for no gain in behaviour. Splitting the class into four observers has the same drawback. With constants, the existing calls compile and select the same branches as before, and the activity can take up the names later if someone wants that.

The fallback needs care. Today the last branch is a plain `default`, so 3 fills a dot, and so would 7 or -1. I give the fill branch its own label and leave `default` on the same block. The normal value then has a name, and an unexpected value still gets what it gets now. Throwing on unknown values might be defensible, but it is a change in behaviour that this cleanup does not need.

Take a master whose last section is `CHAT` and an incoming intent with action `android.intent.action.SEND`, type `text/plain` and one text extra. Under the present lines the nested `switch` creates an intent for `ChatActivity`, sets that action and type, copies the extra, breaks, and the intent is started. Under the new lines the destination helper delegates to the chat helper, which builds an intent with the same class, action, type and extra, and that is what gets started. If the incoming intent has no extras, both versions skip `putExtras`. With last section `MAP`, both start a bare intent for `MapActivity`, and a section without a case of its own goes to `SelectGroupActivity` either way.

The order of side effects also has to hold. The helper runs as the argument of `startActivity`, so the last section is still read after input is locked and the refresh flag is cleared, and `finish` still comes last. If reading the master were to fail, it would fail at the same point as now, with input already locked. The incoming intent is still read only in the chat case, now through one local instead of repeated `getIntent` calls.

Two small differences deserve to be stated. Dropping the cast in the rebuild branch means that an emission which is not an `Integer`, say the string "4", redraws the dots instead of throwing a `ClassCastException`; an emission of 4 or of null calls `createDots` exactly as it does today. The source probably only ever emits integers, so I expect nobody to notice, and the code now matches its comment that any emission will do. Dropping the bare `getClass()` calls removes an implicit failure on a null activity, but `PinActivity` passes `this`, so that case does not arise.

In the clear and fill branches I keep the `Integer` locals, since their values really are used. A null index still fails when it is unboxed, as the comment in the clear branch warns, and I leave that expectation where it is. For an index of 2, the clear branch still passes 2 and false to `setDotFilled`, and the fill branch still passes 2 and true.

A test should pin down the routing first: for each section with its own case, and for one without, that a passed check starts the expected activity and then finishes the PIN screen. The chat deserves two cases, one with extras and one without, checking that action and type arrive in both. Beyond that, I would check that the raw values 0 to 3 still select the same branches and that an out-of-range value such as 7 still fills a dot, because that is the compatibility the callers depend on.

@@ -26,6 +26,13 @@
 
 public final class PinObserver implements Observer<Object> {
 
+    // Values for `type`. PinActivity may pass the plain numbers, so they must not be renumbered.
+    public static final int TYPE_PIN_RESULT = 0;
+    public static final int TYPE_CLEAR_DOT = 1;
+    public static final int TYPE_REBUILD_DOTS = 2;
+    // Any value without a branch of its own is treated like this one.
+    public static final int TYPE_FILL_DOT = 3;
+
     // selects which of the callbacks below this instance runs
     public final int type;
 
@@ -39,11 +46,8 @@
     @Override
     public final void onChanged(Object arg) {
         switch (type) {
-            case 0: {
-                PinActivity activity = this.activity;
+            case TYPE_PIN_RESULT: {
                 Boolean pinValid = (Boolean) arg;
-                int DEFAULT_INDEX = PinActivity.DEFAULT_INDEX;
-                activity.getClass();
             
                 // A null result does nothing, showing no error and starting no navigation, so the
                 // screen stays as it is.
@@ -64,67 +68,64 @@
                     activity.setInputLocked(true);
                     App.shouldRefresh = false;
 
-                    Intent intent;
-                    // The last section stored on the master decides the destination; any value not
-                    // listed below falls back to SelectGroupActivity.
-                    switch (activity.authViewModel.getMaster().getLastSection())
-                    {
-                        case ONBOARD:
-                            intent = new Intent(activity, OnboardActivity.class);
-                            break;
-                        case MAP:
-                            intent = new Intent(activity, MapActivity.class);
-                            break;
-                        case CHAT:
-                            intent = new Intent(activity, ChatActivity.class);
-                            // A share the locked chat handed to this screen goes on to the chat.
-                            intent.setAction(activity.getIntent().getAction());
-                            intent.setType(activity.getIntent().getType());
-                            // Extras are copied only when the incoming intent carries some.
-                            if (activity.getIntent().getExtras() != null) intent.putExtras(activity.getIntent().getExtras());
-                            break;
-                        case TASKS:
-                            intent = new Intent(activity, TasksActivity.class);
-                            break;
-                        case SETTINGS:
-                            intent = new Intent(activity, SettingsActivity.class);
-                            break;
-                        case MEMBERS:
-                            intent = new Intent(activity, MembersActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(activity, SelectGroupActivity.class);
-                            break;
-                    }
-
-                    activity.startActivity(intent);
+                    activity.startActivity(createDestinationIntent());
                     // Finishing removes the PIN screen from the back stack, so Back from the
                     // destination does not return to it.
                     activity.finish();
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CLEAR_DOT: {
                 Integer resetIndex = (Integer) arg;
-                activity.getClass();
                 // Clears the dot at the emitted index. The Integer is unboxed, so the source must
                 // emit a non-null index.
                 activity.setDotFilled(resetIndex, false);
                 break;
             }
-            case 2: {
-                Integer rIndex = (Integer) arg;
+            case TYPE_REBUILD_DOTS: {
                 // The emitted value is not used; any emission redraws the full set of empty dots.
                 activity.createDots();
                 break;
             }
+            case TYPE_FILL_DOT:
             default: {
                 Integer fillIndex = (Integer) arg;
-                activity.getClass();
                 // Marks the dot at the emitted index as filled.
                 activity.setDotFilled(fillIndex, true);
                 break;
             }
         }
     }
+
+    // The last section stored on the master decides the destination; any value not listed below
+    // falls back to SelectGroupActivity.
+    private Intent createDestinationIntent() {
+        switch (activity.authViewModel.getMaster().getLastSection()) {
+            case ONBOARD:
+                return new Intent(activity, OnboardActivity.class);
+            case MAP:
+                return new Intent(activity, MapActivity.class);
+            case CHAT:
+                return createChatIntent();
+            case TASKS:
+                return new Intent(activity, TasksActivity.class);
+            case SETTINGS:
+                return new Intent(activity, SettingsActivity.class);
+            case MEMBERS:
+                return new Intent(activity, MembersActivity.class);
+            default:
+                return new Intent(activity, SelectGroupActivity.class);
+        }
+    }
+
+    // A share the locked chat handed to this screen goes on to the chat.
+    private Intent createChatIntent() {
+        Intent source = activity.getIntent();
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.setAction(source.getAction());
+        intent.setType(source.getType());
+        // Extras are copied only when the incoming intent carries some.
+        if (source.getExtras() != null) intent.putExtras(source.getExtras());
+        return intent;
+    }
 }
